The receipt dialog never shows which cash account a receipt uses. The form keeps a cash account choice and even builds a small panel with that account's number, name, balance and description, but neither appears on screen, so the user can neither check nor change the account. We want the choice among the header fields, labelled "Cash Account", and the account's details on a "Cash Account" tab, for new and existing receipts alike. The details are for reading only, are current each time the tab is opened, and are blank when plain "Cash" is chosen. The tab comes last.

The dialog already has most of what is needed and shows none of it. initAccIncome builds a panel from four AccountCash columns and stores it in cashAccount, and the comment beside that line admits that nothing puts it in a tab. In specifyHeadLayout the paired lists hold four entries: Payment To, Receipt From, Tax Record and Tax Type. cashAccountF, the combo that fillCashAccountData reads, is not among them. So the account is held by the form, but a user has no way to see it or pick another.

That matters because the combo always has some selection once it has items, whether or not anyone looked at it. A receipt entered today most likely carries whichever account happens to be first in the list. Showing the combo does not alter that default. It only makes the default something the user can notice and correct before registering.

The first step is the head panel. I append a "Cash Account" label and cashAccountF as a fifth pair, after Tax Type, so the four existing rows keep their order. The lists go to a shared layout builder that takes them as vectors, so a fifth pair should probably just flow on, but the height of the head panel is worth a look on screen.

The combo alone is not enough, because its entries are bare account numbers plus the word "Cash". A number says little to someone choosing where money goes. The panel that initAccIncome builds has the account name, balance and description, so I give it a tab instead of inventing a new display or a renderer for the combo.

There is a trap in the field declaration. cashAccount is declared with an explicit null initializer. The panel is created during init, which the base class constructor runs, and Java executes this class's field initializers only after that constructor returns. The panel is therefore built and then overwritten with null. Adding a tab with the field as it stands would give a tab with a null component. Dropping the initializer fixes this, since a field without one keeps what was assigned during the super call. I leave a comment there, because "= null" looks harmless and someone could easily put it back.

For the position of the tab I want the end of the row. The item tab follows Summary today, and the rest of savePressed probably reaches it by position. For an existing receipt this is simple: init2 adds the cash account tab after the block that calls setupTheData, so whatever tabs that block creates are already there. For a new receipt the tab goes straight after Summary, because there are no others yet.

That leaves the first save of a new receipt, when setupPanels brings in further tabs. With the row at Summary, Cash Account, an item tab appended at the end would land at index 2, and index 1 would be the cash account. So savePressed takes the cash account tab out before setupPanels and puts it back afterwards. The row then reads Summary, the tabs from setupPanels, Cash Account, the same as for a reopened receipt. The alternative, holding the tab back until the first save, is simpler, but it hides the details at the very moment the user is choosing an account.

Next is when the values load. fillCashAccountData is the existing routine for this, and I keep it as the only one. A one-time call at the end of construction would show a balance that goes stale as soon as a deposit is posted while the dialog stays open. Instead I attach a change listener to the tabbed pane that calls the routine whenever the cash account panel becomes the selected component. The balance is then read afresh on every visit, whichever path did the posting. The cost is one small query per visit. If something posts while the tab is already in front, the figure stays old until the user leaves and returns, which I accept.

The routine itself needs care with "Cash". At present any non-null selection is sent to downloadTheCashAccountData, then the widgets are filled from dtaHCashAccount. Take a list with accounts "1001" and "1002". Selecting "1002" queries that number and fills the map. Selecting "Cash" next queries for an account numbered "Cash", which probably matches no row and probably leaves the map untouched, so the fields would still show the name and balance of "1002". Nobody sees this while the panel is hidden, but on a tab it would be plainly wrong.

In the new version the map is first reset with Utils.initDataSet, the same call initAccIncome uses to seed it, and the download is skipped when the selection is "Cash". For "1002" the result is that account's four values, as before. For "Cash" the map is back to its seeded state, presumably empty strings, and the fields go blank. The reset also covers an account number that no longer has a row, because nothing from the previously shown account can survive it.

Resetting needs the column list outside initAccIncome, so the local array becomes a static field with the same four names and the same null terminator. Repeating the list in a second method would invite the two copies to drift apart. Being static, it is ready before any constructor code runs, so its use during the base constructor is safe.

The fields should not accept typing either. Nothing stores what is entered there, and an editable balance next to a save button suggests otherwise. After setupPanel fills feildLHCashAccount, I go through its widgets and switch off editing on every JTextComponent. I test for that type rather than JTextField so that a multi-line description would also be covered, and the instanceof check passes over any other kind of widget. Setting text from code still works on a field that is not editable.

Callers should not need to change. The list and the transactions pane construct the dialog with the same arguments as now, and no signature moves. What they do get is one more header row and one more tab, so anything that counts tabs or takes the last one as the notes would be affected. That still has to be checked in the item and note classes.

A test should open a new receipt and find "Cash Account" as the second and last tab, then save it and find that tab last again, present only once. It should select an account, open the tab and read that account's name, then select "Cash" and find the four fields blank. It should also change the stored balance between two visits to the tab and expect the second visit to show the new figure, and confirm that the text fields are not editable.

@@ -33,6 +33,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 import kiwi.ui.DateChooserField;
 
@@ -90,9 +93,23 @@
     //
     JScrollPane         ordHistory = null;   
     /**
-     * Panel of cash account fields built by initAccIncome from feildLHCashAccount.
-     */
-    JScrollPane         cashAccount = null;
+     * Read-only panel of cash account fields, built by initAccIncome and shown in the "Cash
+     * Account" tab. It has no initializer on purpose: init runs inside the super constructor, and
+     * an explicit null here would wipe the panel once that constructor returns.
+     */
+    JScrollPane         cashAccount;
+    /**
+     * AccountCash columns shown in the cash account panel; the list ends with null like the other
+     * caption arrays.
+     */
+    static final String[] cashAccountStr  =
+    {
+        "Account_Number",
+        "Account_Name",
+        "Balance_Current",
+        "Description",
+        null
+    };
     transactionsAccDetailsP transactionsAccDetailsP;
     /**
      * Widgets of the cash account panel and the values shown in them; fillCashAccountData reloads
@@ -204,27 +221,25 @@
     }
     
         /**
-         * Builds the read-out panel for the selected cash account from four AccountCash columns;
-         * the list ends with null like the other caption arrays.
+         * Builds the read-out panel for the selected cash account from the AccountCash columns in
+         * cashAccountStr.
          */
         void initAccIncome()
         {
-            String[] cashAccountStr  = 
-            {
-                "Account_Number",
-                "Account_Name",
-                "Balance_Current",
-                "Description",
-                null
-            };
-        
             // Both maps are created before setupPanel fills the widget map and initDataSet seeds
             // the data map with the same keys.
             feildLHCashAccount = new Hashtable(cashAccountStr.length);
             dtaHCashAccount    = new Hashtable(cashAccountStr.length);
 
-            // The resulting panel is kept in cashAccount; nothing in this class adds it to a tab.
+            // The resulting panel is kept in cashAccount; init2 adds it as the last tab.
             cashAccount	= setupPanel(cashAccountStr, feildLHCashAccount);
+            
+            // Nothing typed into this panel would be stored, so its fields are only for reading.
+            for(Object field : feildLHCashAccount.values())
+            {
+                if(field instanceof JTextComponent)
+                    ((JTextComponent)field).setEditable(false);
+            }
             
             //
             // Initialize the data sets
@@ -258,6 +273,21 @@
             setupPanels();
             setupTheData();
         }
+
+        //
+        // Cash account, always the last tab, so the item tab keeps its place after Summary
+        //
+        ((JTabbedPane)tabs).addTab("Cash Account", null, cashAccount);
+        ((JTabbedPane)tabs).addChangeListener(new  ChangeListener() 
+        { 
+            public void stateChanged(ChangeEvent e) 
+            {
+                // Reloads the account each time its tab is opened, so the balance includes
+                // deposits posted while the dialog was open.
+                if(((JTabbedPane)tabs).getSelectedComponent() == cashAccount)
+                    fillCashAccountData();  
+            }
+        }); 
 
         // Sets the dialog title to "Receipt" once the tabs are in place.
         setTitle("Receipt");
@@ -315,7 +345,11 @@
           // Runs only on the first save, so a planner task is scheduled once per receipt.
           schedulePayment();
           
+          // The cash account tab is taken out while the item and note tabs are added and then put
+          // back, so it stays last and the item tab becomes the second one.
+          ((JTabbedPane)tabs).remove(cashAccount);
           setupPanels();
+          ((JTabbedPane)tabs).addTab("Cash Account", null, cashAccount);
           
           // Swaps the Register button for the inherited save button and shows the report button
           // now that the record exists.
@@ -1095,13 +1129,17 @@
                 && cashAccountIDs.size() > 0 )
             cashAccountId =  (String)cashAccountIDs.elementAt(0);   
         
-        if(cashAccountId != null)
-        {
-            // The data map is refilled before the widgets are refreshed from it.
+        // Resets the values first, so nothing of the previously shown account is left behind when
+        // no row is loaded below.
+        Utils.initDataSet(cashAccountStr,  dtaHCashAccount);
+        
+        // The literal "Cash" is not an account number, so it has no record to load and the panel
+        // stays blank.
+        if(cashAccountId != null && !cashAccountId.equals("Cash"))
             downloadTheCashAccountData(cashAccountId);
 
-            fillTheData(feildLHCashAccount, dtaHCashAccount);
-        }
+        // The data map is refilled before the widgets are refreshed from it.
+        fillTheData(feildLHCashAccount, dtaHCashAccount);
     }
     //
     // Download the cash account record
@@ -1163,11 +1201,14 @@
         lableList.add(new  JLabel("Receipt From"));
         lableList.add(new  JLabel("Tax Record"));
         lableList.add(new  JLabel("Tax Type"));
+        lableList.add(new  JLabel("Cash Account"));
         
         fieldList.add(infoAccountF);
         fieldList.add(infoAccountFA);
         fieldList.add(infoAccountFT);
         fieldList.add(taxTypeF);
+        // Lists bare account numbers; the "Cash Account" tab shows the details of the chosen one.
+        fieldList.add(cashAccountF);
 
         // Hands the paired label and field lists to the shared layout builder.
         return specifyHeadLayout(lableList, fieldList);
